The user search screen can describe a query that was never sent. The "not found" tip quotes whatever is in the ID field when the answer arrives. If the user keeps typing after pressing search, the tip names text that was never searched.

Pressing search with a blank field clears the rows but leaves an earlier "not found" tip on screen. The refresh and load-more handlers send the field's current text rather than repeating the last search. A successful answer to such a pull also never brings the list back if the tip is showing.

The screen should always reflect the query that was actually submitted.

The search button trims the field, resets the views and passes the text to getData, which hands it to the presenter. The presenter answers through findUserByAccountOrPhoneResult. In the not-found branch that callback hides the list, shows ll_empty and formats the tip with edtName.getText().toString().trim(). It reads the field again at callback time, and the old comment says so. Nothing keeps the text that was sent, so the tip can only report what is in the field now.

The request is asynchronous, so the field and the query can drift apart. Suppose the user types "1001", presses search, and adds a "2" before the answer comes back. If nobody is found, the tip today says 搜索不到“10012”用户. The screen then claims that "10012" has no user, although "10012" was never looked up. The fix is to remember the trimmed text inside getData, the single place every query passes through, and to quote that in the tip. For the same input the tip then says 搜索不到“1001”用户.

I record the text in getData rather than in the button handler. The refresh and load-more listeners also reach the presenter through getData, so recording it there covers every path without repeating the assignment. The field stays null until the first search. The callback only runs after a query has been sent through getData, so the tip never formats a null.

The second weakness is the blank-input branch. It shows a toast and calls adapter.setNewData(null), but it leaves the visibility alone. Take a search for "abc" that found nobody: recyclerView is GONE and ll_empty shows 搜索不到“abc”用户. If the user clears the field and presses search, the toast appears, the hidden list is emptied, and the "abc" tip stays. The comment promises that only old rows are cleared, but the stale tip is the one thing the user can still see. The non-empty branch already handles this with two setVisibility calls, so the blank branch needs the same reset. I move those two calls into a small helper that shows the list and hides the tip, and call it from both branches. The reset then reads the same in each place and cannot drift.

The third weakness is in the pull listeners. onRefresh and onLoadMore both call getData with the field's current text. If that text was edited or cleared, a pull sends a different query, or an empty one, which the button path deliberately refuses to send. A pull on a results screen means "show me this result again". It should repeat the query whose result is showing. I add a helper that re-sends the remembered text. When nothing has been searched yet, it just closes both indicators, so a spinner cannot stay open waiting for an answer that was never requested.

Both pull gestures are switched off in intData, so the listeners are not reachable by gesture today. I still keep them correct rather than leaving a trap for whoever turns paging on. The button path stays as it is: it reads the field, because pressing search is exactly how a new query is submitted.

The fourth weakness concerns pulls and the callback. The button resets the views before each request, but a pull does not. If the tip is showing and a pull returns a match, the found branch only calls setNewData on a list that is still GONE, so the rows stay invisible. I call the show-list helper at the top of the found branch as well. After a button search it sets the same state again, which is harmless. After a pull it brings the list back.

I considered clearing the remembered text when the input is blank, so that pulls would have nothing to repeat. But a request may still be in flight at that moment. If its "not found" answer arrived after the text was cleared, the tip would be formatted from null and show "null". Keeping the last submitted text is the safer choice. The tip and any repeat then still refer to something that really was sent.

Some behaviour is deliberately left alone. The found test still looks only at whether the first entry has a pin. The toast text, the tip's format string, the ordering of setNewData(null) and closeKeyboard, and the 2000 ms caps on the indicators all stay as they are. There are also no new public names. The contact screen opens this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down a few cases. Search "1001", change the field to "10012", then deliver an empty AddFriendBean: tv_tip must read 搜索不到“1001”用户. After that not-found state, press search with "   ": ll_empty must be GONE and recyclerView VISIBLE. Put the screen in the not-found state, then deliver a bean whose first entry has a pin: the list must be visible with that data. Finally, trigger onRefresh before any search: no presenter call is made and both indicators are closed.

@@ -47,6 +47,10 @@
     private RecyclerViewAdapter adapter;
     private LinearLayout ll_empty;
     private TextView tv_tip;
+    // Trimmed text of the last query sent to the presenter, or null before the first search. The
+    // result callback quotes this in the "not found" tip, so editing the field while a request is
+    // in flight no longer changes which name the tip reports.
+    private String searchedText;
     private int index = 0;
     private int pageSize = 20;
     private boolean isRefresh = false;//默认不是刷新
@@ -88,10 +92,33 @@
 
     /**
      * No page or offset is sent with the query, and the callback replaces the list with setNewData
-     * instead of appending to it.
+     * instead of appending to it. The text is remembered so the callback and later pulls refer to
+     * the query that was actually sent.
      */
     private void getData(String text) {
+        searchedText = text;
         presenter.findUserByAccountOrPhone(text);
+    }
+
+    /**
+     * Sends the last submitted query again. Before any search there is nothing to repeat, so the
+     * indicators are simply closed instead of sending whatever is typed in the field.
+     */
+    private void repeatLastSearch() {
+        if (TextUtils.isEmpty(searchedText)) {
+            layoutRefresh.finishRefresh();
+            layoutRefresh.finishLoadMore();
+            return;
+        }
+        getData(searchedText);
+    }
+
+    /**
+     * Shows the list and hides the "not found" tip, so no earlier result state stays on screen.
+     */
+    private void showResultList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,18 +129,18 @@
             finish();
         });
         // Input that is empty after trimming, such as "   ", only shows a toast and clears the old
-        // rows; no request is made.
+        // rows and any earlier "not found" tip; no request is made.
         findViewById(R.id.rl_search).setOnClickListener(v -> {
             String nameText = edtName.getText().toString().trim();
             if (TextUtils.isEmpty(nameText)) {
                 ToastUtil.showToast(this, "输入吉信ID号");
+                showResultList();
                 adapter.setNewData(null);
                 return;
             }
             // The list and empty view are reset before the request so an earlier "not found" tip
             // or stale rows do not stay on screen; the callback decides which one ends up visible.
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
+            showResultList();
             adapter.setNewData(null);
             closeKeyboard(this);
             getData(nameText);
@@ -140,7 +167,8 @@
                 // The 2000 ms delay only caps how long the footer stays open; the result callback
                 // closes it earlier with finishLoadMore().
                 layoutRefresh.finishLoadMore(2000);
-                getData(edtName.getText().toString().trim());
+                // Pulls repeat the query whose result is on screen, not the field's current text.
+                repeatLastSearch();
                 closeKeyboard(AddFriendActivity.this);
             }
 
@@ -150,7 +178,7 @@
                 isLoadMoreData = false;
                 isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
-                getData(edtName.getText().toString().trim());
+                repeatLastSearch();
                 closeKeyboard(AddFriendActivity.this);
             }
         });
@@ -166,12 +194,15 @@
         // has a pin. A list whose first user has an empty pin shows the "not found" tip even when
         // later entries have pins.
         if (bean != null && bean.getList() != null && !bean.getList().isEmpty() && !TextUtils.isEmpty(bean.getList().get(0).getPin())) {
+            // A pull does not reset the views first, so a found result restores the list here.
+            showResultList();
             adapter.setNewData(bean.getList());
         } else {
             recyclerView.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
-            // The text is read from the field again here, at callback time, and quoted in the tip.
-            tv_tip.setText(String.format("搜索不到“%s”用户", edtName.getText().toString().trim()));
+            // The tip quotes the text that was searched, not what the field holds when the answer
+            // arrives.
+            tv_tip.setText(String.format("搜索不到“%s”用户", searchedText));
         }
     }
 
